The country picker always opens at the start of the list, even when the screen that opens it already knows which country is selected. Someone who only wants to check or slightly change their choice has to find it again in a long list. Let callers of startForResult optionally pass the region code of the current country as a fourth argument, and have a freshly opened picker show that country once the list is there, however late it loads. Without a region, or with one the list does not contain, the picker should open as it does today. Existing three-argument calls must keep working.

Today startForResult takes an activity, a request code and the from value, and the only extra it writes itself is LOGIN_PARAM_FROM. So the picker has no way of learning which country the opening screen currently holds. Nothing around the creation of the load callback in onCreate positions the list either, so a fresh list simply starts at its first row. The need is a piece of missing input plus one jump that uses it.

The region code is the right thing to pass. Entries carry a regionCode, and a caller that has been through the picker once has probably kept the region it got back. A dial code would be a worse key, because several countries share one: with +1 the picker could not tell the United States from Canada. I compare the region without regard to case, since a code taken from some other source may be in lower case and there is nothing to gain from missing it for that reason.

The login and phone-binding screens call startForResult with three arguments, all with request code 2305, and those calls have to compile and behave as before. I therefore keep that signature and let it forward to a four-argument form with a null region. The null activity check moves along into the longer form, so both ways in still do nothing for a null activity. When the region is null or empty no new extra is written, so the three-argument path produces an intent with the same extras as now.

The harder part is timing. Countries come either from a cached list or from a load that ends some time after onCreate, and in both cases it is SelectCountryLoadCallback that creates the adapter and hands it to the list view. Calling setSelection directly in onCreate would work at best in the cached case. I could have the callback do the jump, but that spreads one feature over two classes when the activity already owns the list view and can see for itself when it is filled.

So I listen for layout changes on the list view. Setting an adapter requests a layout, which means the first layout pass that finds a non-null adapter is the moment I want, whichever way the countries arrive. Passes before that return early and leave the listener in place. On the first useful pass the listener removes itself, so the jump happens once and later layouts, for example when the keyboard opens, do not pull the list back. I test the list view's own adapter and not the activity's field, because the field could be assigned slightly before the view has it.

setSelection itself requests a layout, and doing that from inside a layout callback is unreliable. I post the jump to the list view instead, so it runs after the current pass has finished.

Take a picker opened with region "FR", where the matching type 1 entry sits at position 75 of the adapter's entries. Under the present lines there is no place to put "FR", and the list opens at position 0. Under the new ones the intent carries "FR", the listener waits for the adapter, the search stops at index 75 and setSelection(75) brings that row up. With region "ZZ" and no such entry the loop runs to its end, setSelection is never called, and the list stays at position 0 as now.

Search needs care. As the existing comment in onItemClick says, positions refer to the filtered list while a search is active. On a slow load someone may already have typed before the jump runs, and index 75 of the full list would then mean a different row or none at all. If the adapter is filtering I drop the jump altogether; the user is already looking for something specific. I also require type 1 in the comparison, so that a row of another kind, probably a letter heading, can never be taken for the country.

Recreation is the other case. After a rotation the intent still holds the region, but the user may have scrolled elsewhere since, and jumping again would undo that. I only arm the listener when savedInstanceState is null, so a recreated picker gets exactly the positioning it gets today.

A test should open the picker with a known region, once with the cached list filled and once with it empty, and check that the country's row is visible after loading. It should also check that an unknown region and the three-argument call leave the list at the top, that a lower-case code finds its country, and that a recreated activity does not jump. The opening screens still have to pass their current region before users notice a difference, which is a separate step in those classes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
 public class SelectCountryAct extends LoginBaseAct implements AdapterView.OnItemClickListener {
 
+    // Optional region code of the country the list opens at.
+    private static final String EXTRA_REGION = "LOGIN_PARAM_REGION";
+
     public CountryListAdapter adapter;
     public ListView listView;
     public ArrayList<LoginParams> countries;
@@ -50,11 +54,22 @@
      * requestCode.
      */
     public static void startForResult(Activity act, int requestCode, int from) {
+        startForResult(act, requestCode, from, null);
+    }
+
+    /**
+     * Same as above, but the list opens at the country with the given region code. A null, empty
+     * or unknown region leaves the list at its start.
+     */
+    public static void startForResult(Activity act, int requestCode, int from, String region) {
         if (act == null) {
             return;
         }
         Intent intent = BaseActivity.createIntent(act, SelectCountryAct.class);
         intent.putExtra("LOGIN_PARAM_FROM", from);
+        if (!TextUtils.isEmpty(region)) {
+            intent.putExtra(EXTRA_REGION, region);
+        }
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -85,6 +100,12 @@
 
         searchView.setOnQueryTextListener(new CountrySearchListener(this));
 
+        String region = getIntent().getStringExtra(EXTRA_REGION);
+        // Only a freshly opened picker jumps; a recreated one must not undo the user's scrolling.
+        if (savedInstanceState == null && !TextUtils.isEmpty(region)) {
+            scrollToRegionWhenLoaded(region);
+        }
+
         ResultCallback task = new SelectCountryLoadCallback(this);
 
         if (NotiShowConfig.countryList != null && NotiShowConfig.countryList.size() > 0) {
@@ -95,6 +116,39 @@
             task.onResult(1, clone);
         } else {
             ThreadHandlers.postIo(new NotiShowTask(task));
+        }
+    }
+
+    /**
+     * Waits for the first layout pass in which the list has its adapter, which can come well
+     * after onCreate when the countries still have to be loaded, and then jumps once.
+     */
+    private void scrollToRegionWhenLoaded(final String region) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listView.getAdapter() == null) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // setSelection requests a layout itself, so it must not run inside this one.
+                listView.post(() -> scrollToRegion(region));
+            }
+        });
+    }
+
+    private void scrollToRegion(String region) {
+        // Positions in the full list mean nothing while a search is active.
+        if (adapter.filtering) {
+            return;
+        }
+        for (int i = 0; i < adapter.entries.size(); i++) {
+            CountryEntry entry = adapter.entries.get(i);
+            if (entry.type == 1 && region.equalsIgnoreCase(entry.regionCode)) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
